A session's start time, end time and date are only available as raw text. Nothing can tell how long a session runs, whether it is scheduled at a given moment, or whether two sessions clash, and comparing the texts directly goes wrong for times such as "9:05" and "19:00". The session record should answer these questions itself. Back-to-back sessions do not clash. Missing or unreadable times, and an end that is not after the start, must count as unknown rather than raise an error. The existing getters and setters must keep handing over exactly the text they do today.

The record keeps startTime, endTime and liveDate as three separate Strings, and its own comments say that nothing parses them or checks that the end follows the start. Any screen that wants more than to print them has to work out the meaning of the text for itself. That is the gap: the class owns all three values that make up a timetable, yet cannot answer a single timetable question.

Comparing the texts as they stand is a trap. In String order "9:05" comes after "19:00", because the character 9 is greater than the character 1, so a morning session would seem to start later than an evening one. Once both are read as minutes since midnight they become 545 and 1140 and order correctly. A minute count is also the simplest form for lengths and overlaps, so I make it the basis of everything else.

What the text looks like matters here. The earnings list prints the start time as it comes and falls back to "-- : --" when it is empty, with the date set in a separate view. That suggests an hour and a minute on a 24-hour clock, with no date mixed in. It is probably so for endTime as well, but the server's real values still have to be checked before a screen relies on the results.

I therefore accept one or two hour digits, two minute digits, optional seconds and optional blanks around the colons, and nothing else. The pattern limits hours to 0 through 23 and minutes to 00 through 59, so no range check is needed after it. Seconds are accepted but dropped, because a timetable in whole minutes has no use for them. "19:00:30" thus gives 1140, the same as "19:00".

I considered SimpleDateFormat, but it does not fit well. It is lenient by default, so it would roll "25:00" over into the next day; it ignores trailing text when parsing from the start of a String; and a shared instance is not safe across threads. A compiled Pattern is immutable, can be a static constant, and must match the whole trimmed text.

Changing the fields to a numeric or date type would be the more radical route, and I rule it out. The bean is filled from outside, probably by a JSON mapper, and the list screen passes getStartTime and getLiveDate straight to text views. The setters and getters therefore stay as they are, and the minute values are worked out on request from whatever text is held at that moment. There is no derived state that could go stale after a setter call.

For values that cannot be read I return a named constant of -1. It cannot collide with a real minute of the day, which runs from 0 to 1439, nor with a real length, which is always at least 1. Throwing would be wrong for a display record, where an absent time is ordinary enough that the list already has a placeholder for it. A null start time, an empty one and "-- : --" all give the same unknown answer.

An end that is not later than the start also makes the length unknown. A session from "23:00" to "00:30" reads as 1380 and 30, and the record cannot say whether that runs past midnight or is simply mistyped, since it carries only one date. Guessing at midnight would turn a slip such as "20:00" to "19:00" into a session of 23 hours. I prefer to state in the comment that only spans within one day count. If late sessions turn out to be common, that rule can be widened deliberately.

The date gets a more modest treatment. Nothing I know of fixes its format, so I do not parse it; I only trim both texts and check that they are equal. That is enough to decide whether two sessions fall on the same day, provided both dates come in the same form, and it invents no ordering between days. A missing or blank liveDate matches nothing, not even another blank one, because two sessions without a date are not known to share a day.

Take a session on one date from "19:00" to "20:30". Today its accessors yield just those two texts. With the new methods it starts at 1140, ends at 1230 and lasts 90 minutes. It covers minute 1140 but not minute 1230, since the end is exclusive. This half-open reading is what keeps neighbouring sessions apart.

Now put a second session beside it on the same date. From "20:30" to "21:30" it spans 1230 to 1290; 1140 is below 1290, but 1230 is not below 1230, so there is no clash. From "20:00" to "21:00" it spans 1200 to 1260, both comparisons hold, and the two do clash. The check gives the same result whichever session is asked. It answers false when either length is unknown, so a caller who needs to tell "free" from "cannot say" should look at the length first.

I keep the parameterless new methods free of the get prefix on purpose. A mapper that discovers properties through getters would otherwise start writing extra values into any JSON made from this bean. Names like startMinute and durationMinutes stay out of that convention, and isOnDate takes an argument, so it is no property either. The liveStatus text is left out of the answers entirely: covers speaks about the plan, not about whether the broadcast is really on air.

One side effect deserves a check. The class is Serializable and declares no serialVersionUID, so Java derives one from its members, and new public methods change it. That is harmless when an instance travels between screens of one running build. If some cache keeps serialized instances on disk across updates, old entries would no longer load. I think that is unlikely, but it should be confirmed before release.

Tests should pin the reading of "9:05", "19 : 00" and "19:00:30", and the unknown answer for null, empty text, "24:00", "19:60" and "-- : --". They should cover equal and reversed times, both ends of the covered span, touching and crossing sessions in both directions, and different or missing dates. A last case should show that getStartTime still returns "19 : 00" with its blanks after the minute has been asked for. The class comment and the comment on the time fields deny any parsing or ordering check, so both have to be brought into line with the new behaviour.

@@ -3,14 +3,32 @@
  * organisation, pricing and sales figures, timing fields and status texts. Almost everything is a
  * String, including counts such as saleAmount and viewAmount and the isFree and liveStatus values,
  * while type, fileAmount and buy are ints. Only the default constructor exists, so Strings start
- * null and ints start 0. The class does no parsing, validation or time comparison between
- * startTime, endTime and liveDate.
+ * null and ints start 0. The getters and setters pass every value on unparsed and unvalidated.
+ * Only the timetable methods (startMinute, endMinute, durationMinutes, covers and overlaps) read
+ * startTime and endTime as clock times; liveDate is compared as text and never parsed.
  */
 package com.valvador.app.bean;
 
 import java.io.Serializable;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class TeacherLive implements Serializable {
+    /**
+     * Answer of the timetable methods when a time text is missing or is no clock time, or when
+     * the two times do not form a span within one day.
+     */
+    public static final int UNKNOWN_MINUTE = -1;
+
+    private static final int MINUTES_PER_HOUR = 60;
+
+    /**
+     * Hour and minute on a 24-hour clock, with optional seconds and optional blanks around the
+     * colons: "9:05", "19:00", "19 : 00" and "19:00:30" all match.
+     */
+    private static final Pattern CLOCK_TIME = Pattern.compile(
+            "([01]?[0-9]|2[0-3])\\s*:\\s*([0-5][0-9])(?:\\s*:\\s*[0-5][0-9])?");
+
     /**
      * id, liveid, recordid, roomid, chapterId and teacherId are separate String fields with no
      * link enforced among them; each is set on its own.
@@ -36,8 +54,9 @@
     private String courseCategory;
     private String year;
     /**
-     * startTime, endTime and liveDate are independent Strings; nothing here checks that endTime
-     * follows startTime.
+     * startTime, endTime and liveDate are independent Strings and are stored as given, even when
+     * endTime does not follow startTime. The timetable methods work from the texts held at the
+     * time of the call and treat such a pair as a span of unknown length.
      */
     private String startTime;
     private String liveid;
@@ -105,6 +124,14 @@
         this.endTime = endTime;
     }
 
+    /**
+     * endTime as minutes since midnight, or UNKNOWN_MINUTE when it is missing or unreadable.
+     * Seconds are dropped.
+     */
+    public int endMinute() {
+        return toMinuteOfDay(endTime);
+    }
+
     public int getFileAmount() {
         return fileAmount;
     }
@@ -137,6 +164,19 @@
         this.liveDate = liveDate;
     }
 
+    /**
+     * Tells whether liveDate is the given date. Both are compared as text without surrounding
+     * blanks, so the date must be written the way liveDate is. A missing or blank liveDate
+     * matches nothing.
+     */
+    public boolean isOnDate(String date) {
+        if (liveDate == null || date == null) {
+            return false;
+        }
+        String day = liveDate.trim();
+        return day.length() > 0 && day.equals(date.trim());
+    }
+
     public String getLiveStatus() {
         return liveStatus;
     }
@@ -217,6 +257,14 @@
         this.startTime = startTime;
     }
 
+    /**
+     * startTime as minutes since midnight, or UNKNOWN_MINUTE when it is missing or unreadable.
+     * Seconds are dropped.
+     */
+    public int startMinute() {
+        return toMinuteOfDay(startTime);
+    }
+
     public String getTeacherAvatar() {
         return teacherAvatar;
     }
@@ -272,4 +320,58 @@
     public void setYear(String year) {
         this.year = year;
     }
+
+    /**
+     * Planned length in minutes. It is UNKNOWN_MINUTE when either time is unknown or when endTime
+     * is not later than startTime; a session running past midnight therefore has no known length,
+     * since the single liveDate cannot tell it from a mistyped one.
+     */
+    public int durationMinutes() {
+        int start = startMinute();
+        int end = endMinute();
+        if (start == UNKNOWN_MINUTE || end == UNKNOWN_MINUTE || end <= start) {
+            return UNKNOWN_MINUTE;
+        }
+        return end - start;
+    }
+
+    /**
+     * Tells whether the session is planned for the given minute of the given date. The start
+     * minute belongs to the session, the end minute does not. This speaks of the timetable only
+     * and does not look at liveStatus. Without a known length the answer is false.
+     */
+    public boolean covers(String date, int minuteOfDay) {
+        if (!isOnDate(date) || durationMinutes() == UNKNOWN_MINUTE) {
+            return false;
+        }
+        return minuteOfDay >= startMinute() && minuteOfDay < endMinute();
+    }
+
+    /**
+     * Tells whether both sessions share at least one minute of the same date. Sessions that only
+     * touch, one ending as the other starts, do not overlap. When either length is unknown the
+     * answer is false; durationMinutes tells that case apart.
+     */
+    public boolean overlaps(TeacherLive other) {
+        if (other == null || !isOnDate(other.liveDate)) {
+            return false;
+        }
+        if (durationMinutes() == UNKNOWN_MINUTE || other.durationMinutes() == UNKNOWN_MINUTE) {
+            return false;
+        }
+        return startMinute() < other.endMinute() && other.startMinute() < endMinute();
+    }
+
+    private static int toMinuteOfDay(String clock) {
+        if (clock == null) {
+            return UNKNOWN_MINUTE;
+        }
+        Matcher matcher = CLOCK_TIME.matcher(clock.trim());
+        if (!matcher.matches()) {
+            return UNKNOWN_MINUTE;
+        }
+        int hour = Integer.parseInt(matcher.group(1));
+        int minute = Integer.parseInt(matcher.group(2));
+        return hour * MINUTES_PER_HOUR + minute;
+    }
 }
